Every completed rewarded video grants a fixed 10 hints, whatever reward the ad unit is set up to give. The reward amount configured for the ad unit should be honoured, so the payout can be tuned without shipping a new build. When no usable amount is set, the current 10 should still apply. A misconfigured, oversized amount must not flood players with hints.

Right now onUserRewarded ignores its MaxReward argument. It logs the completion, adds a literal 10 to hints, updates hintsText and writes the total back under the "hints" key with apply. The mediation SDK already passes a reward object carrying an amount, and the game simply discards it. The only way to change the payout is therefore to edit the literal and release again, even though the ad dashboard is the natural place to set it.

I'll read the amount from reward.getAmount() through a small helper that decides how many hints one reward is worth. onUserRewarded then adds that number in place of the literal. I considered putting the amount in the shared preferences, the way the hint balance is stored. But nothing writes such a value, and the SDK already delivers a per-ad-unit amount, so a second source of truth would only add confusion. I also don't want to touch the "hints" key or how it is saved. The stored balance format stays exactly as it is, and the write in onUserRewarded is unchanged apart from the value added.

Edge cases matter because the SDK reports 0 when no reward is configured. A null reward, zero or a negative amount all fall back to DEFAULT_REWARD_HINTS, which is 10, so an unconfigured ad unit behaves exactly as today. A positive amount is used as given, capped at MAX_REWARD_HINTS (50), so a typo on the dashboard such as 500 cannot hand out hundreds of hints at once. Both numbers become public static constants next to startingHints, which matches how the class already exposes ZERO_VALUE. Code elsewhere probably has no reason to reference the new constants, but they are available.

The comment in onUserRewarded currently says each completed video adds 10 hints. That becomes false, so I'll rewrite it to name the configured amount and the default. The class-level comment still holds, because onUserRewarded remains the only method that changes the balance; the helper only computes a number. Other code that edits hints, such as the purchase paths, writes to the same key and is unaffected.

Some examples. With a reward amount of 0, the present code adds 10 and the new code also adds 10. With an amount of 25, the present code adds 10 and the new code adds 25, so a balance of 20 becomes 45 and is saved. With an amount of 500, the new code adds 50. A test should call rewardHints with null, 0, -3, 25, 50 and 500 and expect 10, 10, 10, 25, 50 and 50. It should also check that onUserRewarded stores the increased total under "hints".

@@ -52,6 +52,16 @@
      * 20.
      */
     public final int startingHints = 20;
+    /**
+     * Hints granted for a completed rewarded video when the ad unit reports no positive reward
+     * amount of its own.
+     */
+    public static final int DEFAULT_REWARD_HINTS = 10;
+    /**
+     * Upper bound on the hints a single rewarded video can grant, so a misconfigured ad unit
+     * cannot hand out an unreasonable amount.
+     */
+    public static final int MAX_REWARD_HINTS = 50;
     public RelativeLayout buyHint1Layout,buyHint2Layout,buyHint3Layout,buyHint4Layout;
     public String pendingText1 = "", pendingText2 = "",pendingText3 = "",pendingText4 = "";
     public boolean flagOne = false,flagTwo = false,flagThree = false,flagFour = false;
@@ -189,13 +199,29 @@
     @Override
     public final void onUserRewarded(MaxAd ad, MaxReward reward) {
         Log.e("Test","Rewarded video completed!");
-        // Each completed video adds 10 hints. The total is shown on screen and saved with apply,
-        // so a later onCreate reads the updated value.
-        hints += 10;
+        // Each completed video adds the amount configured for the ad unit, or
+        // DEFAULT_REWARD_HINTS when none is set. The total is shown on screen and saved with
+        // apply, so a later onCreate reads the updated value.
+        hints += rewardHints(reward);
         hintsText.setText("" + hints);
         prefs.edit().putInt("hints", hints).apply();
     }
 
+    /**
+     * Returns how many hints the given reward is worth: the reward's own amount when it is
+     * positive, capped at MAX_REWARD_HINTS, and DEFAULT_REWARD_HINTS otherwise.
+     */
+    public final int rewardHints(MaxReward reward) {
+        if (reward == null) {
+            return DEFAULT_REWARD_HINTS;
+        }
+        int amount = reward.getAmount();
+        if (amount <= 0) {
+            return DEFAULT_REWARD_HINTS;
+        }
+        return Math.min(amount, MAX_REWARD_HINTS);
+    }
+
 
 
 }
